The left drawer on the futures transaction screen cannot be opened. Creating it gives it no context, no view model and none of its four list adapters, so building its tabs fails at once. Callers need a public DrvLeftPopup constructor that takes the context, the view model and the left, right, top and bottom adapters, in that order. When the drawer is first built, the highlighted tab should also match the position already held in leverageIndex, instead of always being the first. The no-argument constructor should keep compiling but be marked deprecated.

The drawer depends on a DrvTransactionViewModel, yet nothing in the class ever gives it one. The field is private, it has no initial value, and the only constructor takes no arguments and just calls super(null). No caller or subclass can fill it from outside, so every instance carries a null view model for its whole life.

That null is fatal as soon as the tabs are built. The first entry reads transactionViewModel.marginLabelG and the second reads transactionViewModel.quoteCurrency, and both dereference the field directly. With the present lines, any instance that gets that far throws a NullPointerException at the first tabinfo.add. It may well fail sooner, because the superclass also receives a null context, and Android views generally cannot do much without one.

The four BaseQuickAdapter fields have the same problem in a quieter form. They are private and unassigned too, so leftAdapter, rightAdapter, topAdapter and bottomAdapter are always null. Handing over only the view model would replace a crash with a drawer whose lists have probably nothing to show. The context, the view model and the adapters are all things the drawer needs before it can be created, so I want them to arrive together.

A constructor is the right place for that. Setters would let a caller open the drawer half configured, and the failure would again surface later, inside the tab setup. Building the adapters inside the popup is not a real option either: the fields are typed only as BaseQuickAdapter, and nothing here says what rows or item layouts they use. The screen that owns the data is the natural supplier. With constructor arguments I can also make all five fields final, so the compiler insists that every constructor sets them.

Once a real view model arrives, a second fault in the same setup becomes reachable. The tab layout is filled through setTabData and nothing then tells it which tab is current, so it stays on position 0. The comment above the entries says the selected position is what gets written to leverageIndex, but that value is never read back. A drawer built while leverageIndex already holds 1 would highlight the marginLabelG tab while the view model says the quoteCurrency tab is chosen.

Two inputs make this concrete. Take a usable view model with leverageIndex at 1: the present setup, if it could run, would leave position 0 highlighted, whereas afterwards position 1 is highlighted, in agreement with the model. With leverageIndex at 0 the highlighted tab is position 0 either way. As things stand neither case gets so far, since the field is null and the first entry throws; through the new constructor both build their tabs.

I read the value into an Integer because that accepts either a primitive or a boxed result from get(), and I still have to check which of the two leverageIndex yields. If it is boxed it could be null before anything is chosen, so null has to be tolerated. The position must also be at least 0 and below tabinfo.size(), which is 2 here. A value of 2 or -1 matches no tab, and leaving the first tab highlighted is better than passing a bad position to the tab layout. In that case I do not correct the model, because the drawer should not overwrite shared state merely by being built.

Order matters a little. I apply the position after setTabData, since the tabs have to exist first, and before the select listener is attached. That way highlighting the starting tab cannot be mistaken for a user's choice and written back. This happens only while the drawer is being built, so it settles the starting highlight and does not try to follow later changes to leverageIndex made elsewhere.

The no-argument constructor is awkward. It cannot produce a working drawer, but it is protected, so a subclass or a class in the same package may mention it, and removing it would break their build. I keep it, have it delegate with nulls so that the final fields are still assigned, and mark it deprecated with a comment saying that a drawer created this way cannot be opened. The superclass still gets a null context on that path, exactly as it does now. The screen that opens the drawer probably needs to move to the public constructor, and that is worth checking separately.

A test should create the drawer with a real context, a view model and four distinct adapters, open it, and check that it builds without throwing and that each list receives its own adapter. The four adapter parameters share one type, so a swapped pair would compile silently, and distinct instances are what catches that. It should then cover the starting tab for leverageIndex at 0, at 1 and at an out-of-range value such as 2, expecting positions 0, 1 and 0, and confirm that the value in the model is untouched after building.

@@ -8,6 +8,7 @@
  */
 package com.callalio.app.ui.widget.customer;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +28,9 @@
 
 public class DrvLeftPopup extends DrawerPopupView {
 
-    private DrvTransactionViewModel transactionViewModel;
+    // Supplied by the screen that opens the drawer. onCreate reads it straight away, so it has to
+    // be in place before the popup is shown.
+    private final DrvTransactionViewModel transactionViewModel;
 
     private LayoutDrvLeftBinding binding;
 
@@ -53,6 +56,13 @@
         tabinfo.add(new TabItem(transactionViewModel.marginLabelG,0,0));
         tabinfo.add(new TabItem(transactionViewModel.quoteCurrency,0,0));
         binding.tabLayout.setTabData(tabinfo);
+        // The tab layout starts on position 0, so the position already held in leverageIndex is
+        // applied here, before the listener is attached. A value without a matching tab leaves
+        // position 0 highlighted.
+        Integer selected = transactionViewModel.leverageIndex.get();
+        if (selected != null && selected >= 0 && selected < tabinfo.size()) {
+            binding.tabLayout.setCurrentTab(selected);
+        }
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -77,13 +87,15 @@
     }
 
 
-    private BaseQuickAdapter leftAdapter;
+    // The list adapters also come from the opening screen, which owns their data.
+    private final BaseQuickAdapter leftAdapter;
 
-    private BaseQuickAdapter rightAdapter;
+    private final BaseQuickAdapter rightAdapter;
 
-    private BaseQuickAdapter topAdapter;
+    private final BaseQuickAdapter topAdapter;
 
-    private BaseQuickAdapter bottomAdapter;
+    private final BaseQuickAdapter bottomAdapter;
+
     @Override
     protected int getImplLayoutId() {
         // Names the same layout that onCreate inflates by hand into the container.
@@ -95,7 +107,36 @@
         super.onShow();
     }
 
+    /**
+     * Creates a drawer that is ready to be shown.
+     *
+     * @param context              context the drawer is created in
+     * @param transactionViewModel view model shared with the transaction screen
+     * @param leftAdapter          adapter for the left list
+     * @param rightAdapter         adapter for the right list
+     * @param topAdapter           adapter for the top list
+     * @param bottomAdapter        adapter for the bottom list
+     */
+    public DrvLeftPopup(Context context,
+                        DrvTransactionViewModel transactionViewModel,
+                        BaseQuickAdapter leftAdapter,
+                        BaseQuickAdapter rightAdapter,
+                        BaseQuickAdapter topAdapter,
+                        BaseQuickAdapter bottomAdapter) {
+        super(context);
+        this.transactionViewModel = transactionViewModel;
+        this.leftAdapter = leftAdapter;
+        this.rightAdapter = rightAdapter;
+        this.topAdapter = topAdapter;
+        this.bottomAdapter = bottomAdapter;
+    }
+
+    /**
+     * @deprecated a drawer created this way has no context, view model or adapters and cannot be
+     * opened; use the public constructor instead.
+     */
+    @Deprecated
     protected DrvLeftPopup() {
-        super(null);
+        this(null, null, null, null, null, null);
     }
 }
